The twenty-one numbered sayHello methods in FourthActivity all print exactly the same line, "Hello". Anyone reading standard output can count the calls but cannot tell which methods ran, in what order, or whether one ran twice while another was missed. The number in the method name is the only thing that sets these methods apart, and it never reaches the output.

Each method should print Hello, a space and its own two-digit number, so sayHello07 prints "Hello 07". This deliberately changes the printed text. Method names, parameters and tolerance of a null args array must stay as they are.

Every method from sayHello01 to sayHello21 has the same body: a println of the literal "Hello". The methods differ only by the number in their names, and that number is dropped the moment the method runs. Since they return nothing and touch no fields, the printed line is the only trace a call leaves, and that trace is identical for all of them.

Take a caller that runs sayHello03, then sayHello17, then sayHello03 again. Today the output is "Hello" three times, which is also what three calls to sayHello01 would give. With the number included, the same calls print "Hello 03", "Hello 17" and "Hello 03", so the repeat and the order can both be read straight from the output. A single call such as sayHello07(null) prints "Hello" today and "Hello 07" afterwards.

I treat this as a defect rather than a matter of taste because a mistaken call goes unnoticed. If a caller means sayHello12 and writes sayHello11, nothing in the output gives it away. Twenty-one separately numbered entry points only make sense if they can be told apart, and at present nothing they do allows that.

The smallest correction would be to type the full text into each method, "Hello 01", "Hello 02" and so on. That works, but it leaves twenty-one copies of the greeting, and a slip in one of them would be easy to miss. I prefer one private static helper, printHello, that owns the wording, with each method handing over only its number. The format then lives in one place, and each body holds just the part that is particular to it.

The number goes to the helper as a string, "01" rather than 1. An int would need padding to match the method names, and the obvious tool, String.format with %02d, uses the default locale, which on some devices produces digits other than 0 to 9. I could pass a fixed locale, but that needs an import and extra formatting for a value that is already known when the code is written. Plain concatenation of "Hello " and the string gives the same characters on every device, and the argument can be compared by eye with the method name just above it.

Reading the method name from the stack trace would avoid passing anything, but I reject it. It depends on stack depth, and it would print something else if a build step renamed the methods. For twenty-one fixed numbers an explicit argument is clearer and cheaper.

The args parameter stays unread. Using it to carry a label would change what a null or empty array means, and the comment on sayHello01 says that a null array is harmless because the parameter is never dereferenced. That remains true, since the helper receives only the number and never sees args. The signatures stay public, static and void with the same String[] parameter, so any caller compiles as before.

What a caller can notice is the text itself. Anything that compares a whole output line with "Hello" will stop matching, while a check that a line starts with "Hello" keeps working because the greeting still comes first. I have not established whether anything depends on the exact line, so that still has to be checked, but the difference is the purpose of the work and cannot be avoided. Each call still writes one line through a single println, so the number of lines per call does not change. Building the whole string before that one println also matters: printing the greeting and the number separately would let output from another thread land between them.

The comment at the top of the file has to follow, because it says that each method prints Hello. It should say that the method's own number comes after it. Its remark that the order of calls does not matter also needs more careful wording: the methods remain independent and may be called in any order, but the order now shows in the output. The helper gets a short comment explaining why its argument is a string, so that nobody later turns it into an int and brings the padding question back.

A test should swap standard output for a buffer, call all twenty-one methods in order with null, and compare the lines with "Hello 01" through "Hello 21". Comparing complete lines matters, because the likeliest mistake here is a number copied from the neighbouring method, and a mere count of lines would let that through. The single-digit methods deserve particular attention, since they pin down the leading zero. A second case could call one method with a non-empty array and confirm that the contents do not appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android activity that shows one layout when created, together with twenty-one static
- * methods that each print Hello to standard output. The static methods are independent: they take
- * an args array they never read, touch no fields and return nothing, so the order of calls does
- * not matter.
+ * methods that each print Hello and their own two-digit number to standard output. The static
+ * methods are independent: they take an args array they never read, touch no fields and return
+ * nothing, so they may be called in any order, and the output shows which order that was.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,87 +17,95 @@
      * A null args array is harmless here because the parameter is never dereferenced.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello("21");
+    }
+
+    /**
+     * Prints the greeting with the number of the calling method. The number is passed as text, so
+     * its leading zero and its digits do not depend on the default locale.
+     */
+    private static void printHello(String number){
+        System.out.println("Hello " + number);
     }
 
     /**
